On the translation screen, a result that arrives late is written into the output even when the user has moved on. Send a text, then clear the screen, swap the languages or pick another language before the answer comes, and the old translation still appears, possibly under the wrong language label and over swapped text. The last result may also return after the screen is recreated, although the user had cleared it.

A translation the user has moved on from should stay away until they send again. Current translations, including after recreation, and error messages should behave as today.

The fault sits in showTranslation. It takes whatever TranslateData it is handed and writes getOutText into tvOutput, and the comment above that line admits that nothing is checked first. That is fine as long as the user sends a text and waits. It stops being fine once the screen's contents change between the send and the answer, because translate returns nothing and the answer arrives later through the translateResult observer.

Three actions on this screen make an outstanding answer meaningless. onClearClick empties both texts, onLanguageSelected changes one side of the pair, and swapLanguages exchanges the texts along with the codes. None of them tells anyone that the pending request no longer matters. They tidy the views at that moment, and the next value posted undoes the tidying.

Take a concrete run with cn and en, where the input is "你好" and the answer will be "Hello". The user sends, then taps clear before the answer arrives. Both fields are blank for a moment, and then showTranslation puts "Hello" into tvOutput above an empty input. With the new lines the clear marks the output as unwanted, showTranslation returns early, and tvOutput stays "".

Swapping is worse, because it loses text. With the same pending request and an empty output, swapLanguages reads "你好" and "", writes "" into the input and "你好" into the output, and the pair becomes en to cn. The present code then replaces "你好" with "Hello", so the Chinese side shows English and the user's own sentence is gone from both fields. After the change the output keeps "你好". The play action passes the activity's targetLang to playNow, so a text left under the wrong language is probably spoken with the wrong language too.

There is a second route to the same symptom. The view model is the same one across recreation, and LiveData hands its held value to each new observer. If the user clears a finished translation and the activity is then recreated, translateResult still holds "Hello" and delivers it again. So the decision that an output is unwanted has to outlive the activity; a plain boolean field on it would be reset just when it is needed.

A plain field would also hurt the good case. With a fresh false after recreation, a translation the user still wants would be rejected when it is redelivered, and that redelivery is probably what refills the output view today. I therefore keep the state in a small ViewModel of its own, fetched through the same provider as InterpViewModel. Both then share one lifetime: they survive recreation together and vanish together. Adding the state to InterpViewModel would work as well, but that class may serve other screens, and this rule belongs to this one.

OutputState holds two things. outputWanted is true from a send until the user moves on, and it starts as false because a new screen has asked for nothing. dismissedResult remembers the last result object that was turned away or wiped. The flag alone covers the late arrival. The reference covers a narrower case: "Hello" is shown, the user clears it, sends a new text, and the activity is recreated before the new answer comes. The flag is true again at that point, yet the value being redelivered is still the old "Hello", and only its identity gives it away.

For the same reason accept records a result it refuses while the output is unwanted. Such a result becomes the value held by translateResult, so it could come back after the next send followed by a recreation. Comparing by reference rather than by text is deliberate: two separate requests can well translate to the same words, and the second answer must be shown. This assumes each answer arrives as a new object, which is probably so but should be checked in ResultCallback3.

I considered counting outstanding requests and skipping that many answers. It would be stricter when someone sends, clears and sends again quickly, but it relies on every request producing exactly one delivery. LiveData's postValue may merge values posted in quick succession, and failures travel by a different path. A count that drifts would swallow a translation the user is waiting for, which is a worse failure than the one I am fixing.

That leaves a limit I accept. If the first request is still running when the user sends again, its answer may appear briefly until the second one replaces it, and if the answers arrive out of order the older one stays. That is how two overlapping sends behave now. Doing better needs something in the answer that ties it to its request, and whether TranslateData carries that has to be checked separately. The promise therefore holds up to the next send.

The flag is raised immediately before model.translate, inside the branch where both language items were found. Raising it earlier would be wrong: when a code is missing nothing is sent, so nothing new is wanted, and a discarded answer would be let in for no reason. Raising it after the call would risk losing an answer that happens to be delivered during the call itself. Sending does not touch dismissedResult, since an old object stays old.

In the three discarding places I call one helper, discardTranslation, which passes the current value of translateResult to the state. In onLanguageSelected it runs right after the popup is dismissed and for either side, since the output is cleared whichever label was tapped. Picking the language that is already selected also counts, because the output is emptied in that case too. In swapLanguages both texts are read before the call and written after it, so the exchange itself is unaffected.

One consequence of recreation deserves mention. After a swap, the output holds the former input, which never was a result. Today a recreation probably writes the last translation over it; afterwards the output is probably just empty unless the view saves its own text. An empty field is more honest than a translation in the wrong language, and restoring swapped text would be a separate feature. Errors stay as they are: showError still raises its toast for every failure, including that of an abandoned request.

A test should pin the late arrival for each of the three actions: send, act, post a result, and expect the output that the action left behind. It should also post a result after a normal send and see it shown, and recreate the activity to see that same result again. The sharper case is send, show, clear, send, recreate, where the first result must stay hidden and a new object with identical text must appear. OutputState can be covered by plain unit tests, because accept, requestSent and discard touch no views.

@@ -74,6 +74,46 @@
      */
     public InterpViewModel translationViewModel;
 
+    /**
+     * Assigned in initListener together with translationViewModel; decides whether a delivered
+     * result still belongs on the screen.
+     */
+    public OutputState outputState;
+
+    /**
+     * Remembers whether the user still wants a translation shown. It is a ViewModel so that it
+     * lives exactly as long as the InterpViewModel whose LiveData redelivers its last value to a
+     * recreated activity. The provider creates it by reflection, so it has to stay public.
+     */
+    public static class OutputState extends androidx.lifecycle.ViewModel {
+
+        // True from a send until the user clears, swaps or picks another language.
+        private boolean outputWanted = false;
+
+        // The last result that was wiped or turned away. LiveData may still hold this object and
+        // deliver it again after a later send, so it is recognised by reference.
+        private Object dismissedResult;
+
+        public final void requestSent() {
+            outputWanted = true;
+        }
+
+        public final void discard(Object currentResult) {
+            outputWanted = false;
+            dismissedResult = currentResult;
+        }
+
+        public final boolean accept(TranslateData translation) {
+            if (!outputWanted) {
+                // A late answer is now the value held by the LiveData, so it replaces the one
+                // remembered before.
+                dismissedResult = translation;
+                return false;
+            }
+            return translation != dismissedResult;
+        }
+    }
+
     @Override
     public final MachineTranslationBinding createBinding() {
         // Inflated without a parent; the root must be a ConstraintLayout for the cast in the
@@ -221,6 +261,9 @@
         // below create the LiveData fields and model listeners only once.
         InterpViewModel resultViewModel = new androidx.lifecycle.ViewModelProvider(this).get(InterpViewModel.class);
         translationViewModel = resultViewModel;
+        // Comes from the same provider, so it survives recreation along with the results it
+        // judges. It must be set before the result observer can run.
+        outputState = new androidx.lifecycle.ViewModelProvider(this).get(OutputState.class);
         if (resultViewModel.translateResult == null) {
             resultViewModel.translateResult = new androidx.lifecycle.MutableLiveData();
             // The result listener is installed only together with a new translateResult, so a
@@ -241,9 +284,20 @@
         errorViewModel.errorData.observe(this, error -> showError((ErrorMsg) error));
     }
 
+    /**
+     * Called whenever the user moves on from the current translation. Neither the result already
+     * held by translateResult nor one still on its way is shown until the next send.
+     */
+    public final void discardTranslation() {
+        outputState.discard(translationViewModel.translateResult.getValue());
+    }
+
     public final void showTranslation(TranslateData translation) {
-        // Replaces the output text every time a result is posted, without checking it against the
-        // current input.
+        // Skips results the user has moved on from, whether they arrive late or are redelivered
+        // after recreation. Any other result replaces the output text.
+        if (!outputState.accept(translation)) {
+            return;
+        }
         binding.tvOutput.setText(translation.getOutText());
     }
 
@@ -293,6 +347,9 @@
     public final void onLanguageSelected(PopupWindow popupWindow, LanguageType type, LanguageListItem item) {
         // The popup closes before any field changes.
         popupWindow.dismiss();
+        // The output is cleared for either side, and an answer for the previous language pair must
+        // not fill it again.
+        discardTranslation();
         String newLang = item.getLang();
 
         // A new source language clears both the input and the output, while a new target language
@@ -334,6 +391,10 @@
         String tempText = binding.etInputText.getText().toString();
         String outputText = binding.tvOutput.getText().toString();
 
+        // The output is about to hold the former input, which an answer for the old direction must
+        // not overwrite.
+        discardTranslation();
+
         binding.etInputText.setText(outputText);
         binding.tvOutput.setText(tempText);
 
@@ -359,13 +420,17 @@
         LanguageListItem targetItem = LanguageUtil.findByLang(targetLang, LanguageUtil.getLanguageList());
         // If either code is not found in the list, nothing is sent and no message appears.
         if (sourceItem != null && targetItem != null) {
+            // Set before the call, so that an answer is accepted however early it arrives.
+            outputState.requestSent();
             // No result is returned here; tvOutput changes only when the translateResult observer
-            // calls showTranslation.
+            // calls showTranslation and the result is still wanted by then.
             model.translate(tag, sourceItem.getItsLang(), targetItem.getItsLang(), text, null);
         }
     }
 
     public final void onClearClick(View view) {
+        // Without this, a pending answer would reappear on the cleared screen.
+        discardTranslation();
         binding.etInputText.setText("");
         binding.tvOutput.setText("");
     }
